When a Vungle ad cannot be loaded, or loads but then fails to play, the viewer never gets the episode they asked for. Playback only begins after an ad has ended normally, so an ad failure stops the episode from starting at all, with nothing to move things along. An ad problem should not cost the viewer their episode. We want the chosen episode to start whether the ad ends, fails to load or fails to play, with the same series or anime choice as today, and to start only once per ad request even if several of those outcomes are reported.

This class sits between a tap on an episode and the episode itself. It waits for a Vungle ad to load, plays it, and only then hands over to the player. In the present code the handover happens in exactly one spot, the one-argument onAdEnd. That method reads the player source from the controller and calls playSeriesEpisode when it equals "1", or playAnimeEpisode for anything else. Both onError methods, the one for loading and the one for playing, have empty bodies, and the header comment says outright that neither starts playback.

That makes the ad a gate rather than an interlude. Failure is an ordinary result for an ad network: there may be no ad to serve, the connection may drop, or a loaded ad may be refused when it is time to show it. In each case the SDK reports to onError, nothing happens there, and this class never starts the episode. The caller creates one of these callbacks per Vungle.loadAd call and passes it the player, the response and the index, so everything needed to start the episode is already held here when the error arrives. The information is present and simply goes unused.

Take a viewer who picks a series episode, so the source is "1" and episodePosition is 3, and suppose the load fails. Under the present lines the outer onError runs, does nothing, and neither play method is called. Under the new lines the same onError calls startEpisode, which finds the source equal to "1" and calls playSeriesEpisode(adsCallback, 3). That is the very call a normally finished ad leads to, so the viewer ends up in the same place without having seen an ad.

The obvious shortcut is to copy the if and else from onAdEnd into both error handlers. I don't want that, because the source check would then live in three places and could drift apart. It would also leave a second problem open: once errors start playback, two callbacks for one ad can each try to start it. An ad that breaks midway may well report an error and then still report that it ended. I can't rule that order out from this code, so I would rather make it harmless than assume it never happens.

So all three paths go through one private method, startEpisode, guarded by an AtomicBoolean field. The first call flips episodeStarted from false to true and carries on; any later call returns at once. Take a source of "0" and an ad that reports onError followed by onAdEnd. Today the error is ignored and the end starts the anime episode. With the new lines the error starts it through playAnimeEpisode, and the end that follows finds the flag already set and does nothing. Without the guard that sequence would call playAnimeEpisode twice, which would probably restart the episode under the viewer.

A plain boolean would do if every callback came in on a single thread. Nothing here promises that, and ad SDKs often report from their own threads, so compareAndSet is a cheap way to make the check and the change one step. It does not move playback onto the main thread. The existing onAdEnd path calls the player directly from the callback, and the error paths will do the same. Whether Vungle delivers onError on the same thread as onAdEnd still has to be checked against the SDK version in use.

The choice between series and anime should not change, so it moves as it is into a small isSeries method. The comparison remains getPlayerSource().equals("1"), and the comment about the cast goes with it, since getController() must still return a PlayerController. What does change is when that requirement applies, because the cast now also runs after a failed load. The controller is probably the same one as a few seconds earlier, when the tap happened, so I don't expect this to matter in practice.

The flag belongs to one callback object, which matches the caller creating a new one for each load. It therefore guards against repeated reports about one ad, not against two taps that each request an ad. If a second request fails while the first ad is on screen, its error will start the episode from its own callback. Preventing that would be a matter for the place that handles the tap, and I leave it alone here.

The three-argument onAdEnd stays empty. It is another form of the same event, and the one-argument form already covers a normal finish. The remaining callbacks, such as onAdRewarded, report progress or clicks rather than an outcome, so they have no reason to start anything. The header comment does have to change, because its statement that the error handlers start nothing becomes false, and it should now say which events lead to playback.

A test should use a fake player that records its calls. It should pin down that a load error with source "1" gives one playSeriesEpisode call with the original response and position, and that any other source gives one playAnimeEpisode call. It should also invoke the load error twice on one callback and expect a single start. The play error and onAdEnd sit in the object handed to Vungle.playAd, so covering them, including an error followed by an end, means capturing that object from a stubbed SDK call.

@@ -1,10 +1,14 @@
 /*
- * Plays a Vungle ad once it has loaded, then starts an episode. onAdLoad plays the placement id
- * from the player's settings with a default AdConfig. When the one-argument onAdEnd fires, it
- * checks the player source reported by the controller. A source of "1" plays adsCallback as a
- * series episode at episodePosition; any other value plays it as an anime episode. Every other
- * callback is empty, including the three-argument onAdEnd overload and both error handlers, so
- * none of them starts playback.
+ * Plays a Vungle ad once it has loaded, then starts an episode. The ad never decides whether the
+ * viewer gets the episode: it starts when the ad ends, when the ad fails to load and when a
+ * loaded ad fails to play.
+ *
+ * onAdLoad plays the placement id from the player's settings with a default AdConfig. The
+ * one-argument onAdEnd and both error handlers go through startEpisode, which acts only on the
+ * first of them to arrive. It checks the player source reported by the controller. A source of
+ * "1" plays adsCallback as a series episode at episodePosition; any other value plays it as an
+ * anime episode. Every other callback is empty, including the three-argument onAdEnd overload,
+ * so none of those starts playback.
  */
 package com.telsavo.ui.player.activities;
 
@@ -14,6 +18,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.model.HomeResponse;
 
 import player.PlayerController;
@@ -22,6 +28,9 @@
     public final EasyPlexMainPlayer EasyPlexMainPlayer;
     public final HomeResponse adsCallback;
     public final int episodePosition;
+
+    // Set by the first ad outcome that starts the episode; later outcomes are ignored.
+    private final AtomicBoolean episodeStarted = new AtomicBoolean(false);
 
 
     public VungleAdPlayCallback(EasyPlexMainPlayer EasyPlexMainPlayer, HomeResponse adsCallback, int episodePos) {
@@ -52,11 +61,7 @@
 
             @Override
             public void onAdEnd(String placementId) {
-                // getController() must return a PlayerController, or the cast throws.
-                if ((( PlayerController) EasyPlexMainPlayer.getController()).getPlayerSource().equals("1"))
-                    EasyPlexMainPlayer.playSeriesEpisode(adsCallback, episodePosition);
-                else
-                    EasyPlexMainPlayer.playAnimeEpisode(adsCallback, episodePosition);
+                startEpisode();
             }
 
             @Override
@@ -71,7 +76,8 @@
 
             @Override
             public void onError(String placementId, VungleException exception) {
-
+                // The ad loaded but could not be played, so go straight to the episode.
+                startEpisode();
             }
 
             @Override
@@ -88,6 +94,26 @@
 
     @Override
     public void onError(String placementId, VungleException exception) {
+        // No ad to show, so go straight to the episode.
+        startEpisode();
+    }
 
+    /**
+     * Starts the requested episode, whatever became of the ad. Only the first call has an
+     * effect, so an ad that reports an error and then ends does not start the episode twice.
+     */
+    private void startEpisode() {
+        if (!episodeStarted.compareAndSet(false, true))
+            return;
+
+        if (isSeries())
+            EasyPlexMainPlayer.playSeriesEpisode(adsCallback, episodePosition);
+        else
+            EasyPlexMainPlayer.playAnimeEpisode(adsCallback, episodePosition);
+    }
+
+    private boolean isSeries() {
+        // getController() must return a PlayerController, or the cast throws.
+        return ((PlayerController) EasyPlexMainPlayer.getController()).getPlayerSource().equals("1");
     }
 }
